The colour-conversion test checks each converter with only one colour and the smallest possible frame. JPEG decoding is tried only on white, rgb2yuv only on a 2x2 red frame, and YV12ToNV21 only on a 2x2 frame whose single V, U pair already sits in NV21 order. A converter that writes every chroma pair to the same place, fills in the wrong plane, or gets black or the other primaries wrong would still pass. The tests should also cover black, green and blue, and frames with several chroma pairs, so that both the sample values and the placement of every pair are pinned down.

The colour test builds a 5x3 white JPEG inline and checks jpg2Nv21 and jpg2I420 against it. It then checks YV12ToNV21 on six bytes and rgb2yuv on four red pixels. Every check has a real expected value, but each input is degenerate in a way that hides a whole class of mistakes.

YV12ToNV21 is the clearest case. For a 2x2 frame with stride 2 there is one V byte and one U byte, and the comment admits that NV21 keeps them in the same order, so the expected output equals the input. A function that returned its argument unchanged would pass. Nothing exercises the real interleave, where a V plane and a separate U plane become alternating pairs.

rgb2yuv has the same limit. The 2x2 red frame yields one chroma pair, so the test never shows where the second pair goes or whether pairs follow block rows. One colour also leaves most of the arithmetic unchecked. Neither the green nor the blue coefficient matters at all for pure red.

The JPEG side only looks at white. White is the top of the range, so a conversion that clamps or ignores its offset could still pass there. Black is the other end: 0 in full range and 16 in limited range. The odd-size rounding is seen only once, where 5x3 becomes 4x2, and jpg2I420 is checked only on its last luma byte. Its length and chroma planes are never looked at.

I keep this change to the conversion tests and do not touch the EXIF, file, asset, property or MediaStore tests. The weakness is specific to the converters, and mixing other coverage in would blur the purpose.

Several new cases need a solid JPEG and a solid RGB frame, so I add two small private helpers at the end of the class. One writes a w x h JPEG of a single colour at quality 100, exactly as the inline white code does now. The other fills an int array with one colour, sizes a w*h*3/2 buffer and runs rgb2yuv on it. The existing white JPEG and the red rgb2yuv check then use these helpers. Both assertions stay exactly as strict: the red case still compares all six bytes, because the helper allocates the same six-byte buffer the old code did.

For rgb2yuv the red values give the arithmetic away. Luma 82, V 240 and U 90 fit the integer BT.601 form ((66R + 129G + 25B + 128) >> 8) + 16 for luma. Chroma takes the -38/-74/112 and 112/-94/-18 coefficients, plus 128 and an arithmetic shift that rounds negatives down. U 90 only comes out with that floor: -9562 >> 8 is -38. So the other expectations are probably safe to derive the same way.

Green gives luma (32895 + 128) >> 8 = 128, plus 16, which is 144. Its U is -18742 >> 8 = -74, so 54, and its V is -23842 >> 8 = -94, so 34. Blue gives luma 41, U 240 and V 110, because -4462 >> 8 is -18. White gives luma 235 with both chroma values at 128, and black gives 16 with both at 128. Since rgb2yuv is already compared byte for byte, these are exact arrays, not tolerance checks.

For placement I build frames from uniform 2x2 blocks. That way it does not matter which pixel of a block, or which average, the converter samples for chroma. A 4x2 frame with red on the left and blue on the right should give luma 82 82 41 41 on both rows, then the pairs 240 90 and 110 240. A 4x4 frame with red and green on top and blue and white below should put red's and green's pairs before blue's and white's, so chroma rows must follow block rows. A converter that writes only one pair, or writes pairs in column order, fails this.

For YV12ToNV21 I use a 4x4 frame with stride 4. That is 16 luma bytes numbered 0 to 15, then a 2x2 V plane holding 20 to 23 and a 2x2 U plane holding 30 to 33. The NV21 output should keep the luma and end with 20 30 21 31 22 32 23 33. Today's single-pair test cannot tell that apart from copying. I avoid a non-square or padded-stride case on purpose. The existing call passes three equal numbers, so the test does not pin down which argument is width, height or stride. With 4, 4, 4 the expectation holds whichever order is meant. The 2x2 case with stride 2 also shows the chroma stride is not rounded up to 16, since it would otherwise read past a six-byte array.

On the JPEG side I add a 7x5 black image. If the 5x3 to 4x2 rounding is to even sizes, 7x5 becomes 6x4. The NV21 frame is then 24 luma bytes plus 12 chroma bytes, 36 in all, with index 23 as the last luma byte and index 24 as the first chroma byte. The full-range call with false, true should give 0 there and 128 for chroma. The limited-range call with true, false and jpg2I420 should give 16. I use the same flag pairs the white checks use and read nothing more into them. These stay within the file's tolerance of 1, because they come through JPEG encoding.

For the existing white image I also pin the I420 layout. For 4x2 that is 8 luma bytes, then two U bytes and two V bytes, 12 in total, and every chroma byte is 128 for neutral white. Checking indices 8 and 11 covers both planes without assuming anything else.

Take the current 2x2 YV12 check as an example. Input 1 2 3 4 5 6 gives 1 2 3 4 5 6 whether or not any interleaving happens. Under the new 4x4 case, a copying implementation would return ...20 21 22 23 30 31 32 33 and fail against ...20 30 21 31 22 32 23 33. Likewise, a rgb2yuv that wrote every chroma pair to the first slot would still pass the red 2x2 case. On the 4x2 red/blue frame it would leave the last two bytes at 0 instead of 110 and 240.

No production behaviour changes and no existing check is loosened. The header comment gains a sentence saying the conversions now run on several colours and multi-pair frames, so it stays accurate.

@@ -4,7 +4,8 @@
  * system-property getters with their defaults, MediaStore insert and lookup, and marking face
  * boxes in a byte buffer. Files go into the app's files directory, and several calls get paths
  * whose parent directories don't exist yet, so the helpers must create them. Sample values are
- * compared with a tolerance of 1.
+ * compared with a tolerance of 1. The conversions also run on several solid colours and on frames
+ * with more than one chroma pair, so both the values and the placement of each pair are pinned.
  */
 package com.caltevan;
 
@@ -52,12 +53,7 @@
     @Test
     public void colourConversions() throws Exception {
         // 5x3 white JPEG: rounded down to 4x2.
-        File jpg = new File(dir, "white.jpg");
-        Bitmap white = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            white.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File jpg = writeSolidJpeg("white.jpg", 5, 3, Color.WHITE);
         // Full range puts white at 255, limited range at 235.
         byte[] nv21 = BstFileUtil.jpg2Nv21(jpg.getPath(), false, true);
         // 4x2 luma is 8 bytes and the interleaved chroma adds 4, making 12; index 8 is the first
@@ -70,16 +66,76 @@
         // range.
         byte[] i420 = BstFileUtil.jpg2I420(jpg.getPath());
         assertEquals(235, i420[7] & 0xFF, 1);
+        // The 8 luma bytes are followed by two U bytes and then two V bytes, all neutral for
+        // white.
+        assertEquals(12, i420.length);
+        assertEquals(128, i420[8] & 0xFF, 1);
+        assertEquals(128, i420[11] & 0xFF, 1);
+        // Black sits at 0 in full range and 16 in limited range. 7x5 rounds down to 6x4, so the
+        // NV21 frame is 24 luma bytes and 12 chroma bytes; index 23 is the last luma byte and
+        // index 24 the first chroma byte.
+        File black = writeSolidJpeg("black.jpg", 7, 5, Color.BLACK);
+        byte[] blackNv21 = BstFileUtil.jpg2Nv21(black.getPath(), false, true);
+        assertEquals(36, blackNv21.length);
+        assertEquals(0, blackNv21[23] & 0xFF, 1);
+        assertEquals(128, blackNv21[24] & 0xFF, 1);
+        assertEquals(16, BstFileUtil.jpg2Nv21(black.getPath(), true, false)[0] & 0xFF, 1);
+        assertEquals(16, BstFileUtil.jpg2I420(black.getPath())[23] & 0xFF, 1);
         // A missing file gives null rather than an exception.
         assertNull(BstFileUtil.jpg2Nv21(new File(dir, "none.jpg").getPath(), true, true));
         // For 2x2 with stride 2, YV12 is four luma bytes, then one V and one U; NV21 interleaves V
         // then U, so the single pair keeps its order and the array comes back unchanged.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, BstFileUtil.YV12ToNV21(new byte[]{1, 2, 3, 4, 5, 6}, 2, 2, 2));
-        byte[] yuv = new byte[6];
-        BstFileUtil.rgb2yuv(yuv, new int[]{Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2);
         // Pure red gives luma 82 in every pixel, then V 240 before U 90, which is NV21 chroma
         // order.
-        assertArrayEquals(new byte[]{82, 82, 82, 82, (byte) 240, 90}, yuv);
+        assertArrayEquals(new byte[]{82, 82, 82, 82, (byte) 240, 90}, solidRgb2yuv(Color.RED, 2, 2));
+    }
+
+    @Test
+    public void rgb2yuvCoversPrimariesAndEveryChromaBlock() {
+        // Solid 2x2 frames: four equal luma bytes, then one V, U pair. Green, blue, white and
+        // black follow the same arithmetic as red, with the chroma shift rounding down.
+        assertArrayEquals(new byte[]{(byte) 144, (byte) 144, (byte) 144, (byte) 144, 34, 54}, solidRgb2yuv(Color.GREEN, 2, 2));
+        assertArrayEquals(new byte[]{41, 41, 41, 41, 110, (byte) 240}, solidRgb2yuv(Color.BLUE, 2, 2));
+        assertArrayEquals(new byte[]{(byte) 235, (byte) 235, (byte) 235, (byte) 235, (byte) 128, (byte) 128}, solidRgb2yuv(Color.WHITE, 2, 2));
+        assertArrayEquals(new byte[]{16, 16, 16, 16, (byte) 128, (byte) 128}, solidRgb2yuv(Color.BLACK, 2, 2));
+
+        // A 4x2 frame with a red block on the left and a blue block on the right gives two
+        // chroma pairs, red's first.
+        byte[] yuv = new byte[12];
+        BstFileUtil.rgb2yuv(yuv, new int[]{
+                Color.RED, Color.RED, Color.BLUE, Color.BLUE,
+                Color.RED, Color.RED, Color.BLUE, Color.BLUE}, 4, 2);
+        assertArrayEquals(new byte[]{82, 82, 41, 41, 82, 82, 41, 41, (byte) 240, 90, 110, (byte) 240}, yuv);
+
+        // A 4x4 frame of four blocks: the chroma rows follow the block rows, so the red and green
+        // pairs come before the blue and white ones.
+        yuv = new byte[24];
+        BstFileUtil.rgb2yuv(yuv, new int[]{
+                Color.RED, Color.RED, Color.GREEN, Color.GREEN,
+                Color.RED, Color.RED, Color.GREEN, Color.GREEN,
+                Color.BLUE, Color.BLUE, Color.WHITE, Color.WHITE,
+                Color.BLUE, Color.BLUE, Color.WHITE, Color.WHITE}, 4, 4);
+        assertArrayEquals(new byte[]{
+                82, 82, (byte) 144, (byte) 144,
+                82, 82, (byte) 144, (byte) 144,
+                41, 41, (byte) 235, (byte) 235,
+                41, 41, (byte) 235, (byte) 235,
+                (byte) 240, 90, 34, 54,
+                110, (byte) 240, (byte) 128, (byte) 128}, yuv);
+    }
+
+    @Test
+    public void yv12ToNv21InterleavesWholeChromaPlanes() {
+        // 4x4 with stride 4: 16 luma bytes, a 2x2 V plane (20-23), then a 2x2 U plane (30-33).
+        // NV21 keeps the luma as it is and alternates V and U pair by pair.
+        byte[] yv12 = new byte[]{
+                0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                20, 21, 22, 23,
+                30, 31, 32, 33};
+        assertArrayEquals(new byte[]{
+                0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                20, 30, 21, 31, 22, 32, 23, 33}, BstFileUtil.YV12ToNV21(yv12, 4, 4, 4));
     }
 
     @Test
@@ -217,4 +273,24 @@
         assertEquals(0, buf.get(16 + 3));
         assertEquals(9, buf.get(16 + 2));
     }
+
+    /** Writes a w x h JPEG of one colour at quality 100 into the files directory. */
+    private File writeSolidJpeg(String name, int w, int h, int color) throws Exception {
+        File jpg = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return jpg;
+    }
+
+    /** Runs rgb2yuv on a w x h frame of one colour and returns the w*h*3/2 NV21 bytes. */
+    private static byte[] solidRgb2yuv(int color, int w, int h) {
+        int[] argb = new int[w * h];
+        Arrays.fill(argb, color);
+        byte[] yuv = new byte[w * h * 3 / 2];
+        BstFileUtil.rgb2yuv(yuv, argb, w, h);
+        return yuv;
+    }
 }
